A discovered node does not offer any name that is safe to show. The system name is often empty for devices that are reachable but unauthenticated. Every consumer then has to rebuild its own fallback to the IP address or the platform, and where one is missing a row shows up blank. The node should provide a ready display name itself. The stored fields and the serialized form must stay exactly as they are.

The node keeps sysName, ipaddr and platform as plain strings. Each one has a plain getter and nothing sits on top of them. A shallow discovery often returns nodes whose system name is null or empty, because the device could not be authenticated or its name was never read. The one consumer I know of, the CDP shallow walker, works around this. After copying the fields it checks whether sysName is null or has length zero, and if so it overwrites sysName with the IP address or the platform. That fixes the display, but it also throws away the fact that the real system name was unknown. Any other code that builds a list of these nodes has to repeat the same rule.

I want the node itself to answer "what do I show for this device". It should return sysName when that holds text, otherwise ipaddr, otherwise platform, and null only if all three are empty. I am doing this as a read-only derived accessor and not by changing setSysName or the existing getter. Changing those would alter what callers get today. It would also make the stored field say something different from what was discovered. The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields. A new getter with no backing field therefore adds no element to the AdminShallowDiscoverNode type, and the web service contract stays as it is.

For the emptiness test I treat a whitespace-only string as empty. The caller's check uses only length() == 0, so a sysName of "  " would currently be kept and shown as a blank label. For display that is never what anyone wants. A small private static helper holds the null-and-trim test, so the three branches read the same way. The helper is private and static, so it does not become part of the bean's surface.

Two examples. First, take sysName null, ipaddr "10.1.1.5" and platform "platform-a". Today getSysName returns null, and a consumer that forgot the fallback shows nothing. The new accessor returns "10.1.1.5". Second, take sysName "", ipaddr null and platform "platform-a". The accessor returns "platform-a". If sysName is "core-sw1", that value is returned regardless of the others. If all three are null or blank, the result is null, so a consumer can still tell there is nothing to show. None of these cases changes what getSysName, getIpaddr or getPlatform return.

I also need to update the comment on the string fields so it mentions that the display fallback reads them without altering them. Tests should cover each branch of the order (sysName wins, then ipaddr, then platform). They should check that whitespace-only values fall through and that all-empty gives null. They should also confirm that the accessor leaves sysName untouched. Switching the CDP walker over to the new accessor is probably worth doing later, but it is outside this class.

@@ -29,7 +29,8 @@
     private boolean selectable = false;
     /**
      * These are kept as strings with no format check; ipaddr in particular is never parsed or
-     * validated.
+     * validated. sysName, ipaddr and platform are also read, in that order, to pick a display
+     * name for the node; that choice never alters the stored values.
      */
     private String sysName;
     private String ipaddr;
@@ -124,6 +125,28 @@
 	public void setStatusReason(String statusReason) {
 		this.statusReason = statusReason;
 	}
+
+	/**
+	 * Returns the name to show for this node: the system name when it holds text, otherwise
+	 * the IP address, otherwise the platform. Whitespace-only values count as empty. Returns
+	 * null only when all three are empty. No field is changed, so the XML form stays the same.
+	 */
+	public String getDisplayName() {
+		if (hasText(sysName)) {
+			return sysName;
+		}
+		if (hasText(ipaddr)) {
+			return ipaddr;
+		}
+		if (hasText(platform)) {
+			return platform;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
     
     
 }
